Trip rows are recycled, but a row's selection state cannot be shown without also reporting it. When the checkbox is set during binding, the click listener hears a selection or deselection that the user never made, for a trip whose state it already holds. Give the adapter a way to display whether a row is selected silently and without animation, with the checkbox visible in selection mode, and unchecked and hidden outside it. Taps, long presses and direct changes to the checkbox must keep reporting as they do now.

The row's CheckBox does two jobs: it is the user's control, and it displays a state that is held elsewhere. onCheckedChanged does not distinguish them. Once the row has an adapter position, any change of isChecked becomes onTripSelected or onTripDeselected. That is right for a tap, but wrong when a recycled row is being made to match the trip it now represents. The header comment even states that changes from binding reach the listener.

Take a row that was checked for position 2 and is recycled for position 9, where the trip is not selected. Setting isChecked to false while binding calls onTripDeselected(9), although nobody touched trip 9. In the other direction, an unchecked row bound to a selected trip at position 9 calls onTripSelected(itemView, 9) a second time. Whether that does harm depends on the listener. One that counts calls would drift, and one that notifies the adapter in response would probably do so in the middle of a layout pass, which RecyclerView rejects. With bindSelection(false) or bindSelection(true) in those two cases, the box ends up in the same state and the listener hears nothing.

I suppress the report with a private flag, bindingSelection, which is set only around the isChecked assignment. CompoundButton calls its change listener synchronously from that assignment, so the flag covers exactly the change it is meant for. The obvious alternative is to detach the change listener and attach it again afterwards. I prefer the flag because reattaching would overwrite any other listener that had been put on the checkbox in the meantime, whereas the flag leaves the wiring from init alone.

bindSelection takes only the selected value and asks clickListener.isSelectionMode() for the rest, as onClick already does, so the adapter cannot pass a mode that disagrees with the listener. Outside selection mode it unchecks the box whatever the argument is. This matters for onLongClick, which starts selection by setting isChecked to true. If a box were still checked from an earlier selection, that assignment would change nothing, onTripSelected would not be called, and selection mode would start without the pressed trip. Once a row is bound with an unchecked box, the next long press is a real change and is reported.

The method also settles the visibility. The long press only ever makes the checkbox VISIBLE, so a row reused after selection mode has ended needs something to hide it again. I use GONE for that. The row layout should be checked once to confirm that it expects the box to take no space when idle. I also call jumpDrawablesToCurrentState(), because otherwise a recycled row could play the check animation while the list scrolls, as if the user had just tapped it.

The adapter creates TripViewHolder itself and tests for that type, so the constructor and the public members have to stay as they are. bindSelection is purely an addition: code that sets isChecked directly still triggers the callbacks until it moves to the new method. The long press keeps its order of check, selection mode, then visibility, since a listener may rely on being told about the trip first. The checkbox is now needed in one more method, so I keep it in a property instead of repeating findViewById. The header comment has to name the one exception to reporting.

Tests should pin down that bindSelection(true) in selection mode leaves the box checked and visible with no listener call, and that a toggle straight afterwards calls onTripDeselected once, which proves that the flag is cleared. Another should call bindSelection(true) outside selection mode, expect an unchecked and hidden box, and then expect a long press to call onTripSelected. These tests need a row with a real adapter position, because onCheckedChanged returns early on NO_POSITION and the silence would otherwise prove nothing.

@@ -2,8 +2,9 @@
  * Wires click, long-click and checkbox listeners for one trip row and forwards them to
  * TripClickListener. Outside selection mode a row tap reports onTripClicked. A long press checks
  * the box, turns selection mode on and shows the checkbox. In selection mode a tap toggles the
- * checkbox. Every check change, whether from a tap or from binding, reaches the listener as
- * onTripSelected or onTripDeselected.
+ * checkbox. Every check change, whether from a tap or from code, reaches the listener as
+ * onTripSelected or onTripDeselected. The one exception is bindSelection, which only displays a
+ * state that the listener already knows.
  */
 package app.triphistory
 
@@ -19,18 +20,25 @@
     View.OnLongClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    private val checkBox: CheckBox = itemView.findViewById(R.id.cbTripSelect)
+
+    // True only while bindSelection sets the checkbox.
+    private var bindingSelection = false
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
         // Clicks on the checkbox itself also reach onClick but fail its itemView id check, so only
         // the checked-change callback acts on them.
-        itemView.findViewById<CheckBox>(R.id.cbTripSelect).setOnClickListener(this)
-        itemView.findViewById<CheckBox>(R.id.cbTripSelect).setOnCheckedChangeListener(this)
+        checkBox.setOnClickListener(this)
+        checkBox.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // A row without an adapter position reports nothing.
         if (this.adapterPosition == RecyclerView.NO_POSITION) return
+        // Binding shows a known state; it is not a choice made by the user.
+        if (bindingSelection) return
         if (!isChecked)
             this.clickListener.onTripDeselected(this.adapterPosition)
         else
@@ -40,18 +48,33 @@
     override fun onClick(v: View?) {
         if (v?.id == this.itemView.id) {
             if (clickListener.isSelectionMode())
-                itemView.findViewById<CheckBox>(R.id.cbTripSelect).toggle()
+                checkBox.toggle()
             else if (this.adapterPosition != RecyclerView.NO_POSITION) {
                 clickListener.onTripClicked(itemView, this.adapterPosition)
             }
         }
     }
 
+    /**
+     * Displays whether this row's trip is selected, without reporting it to the listener. Meant to
+     * be called while the row is being bound. Outside selection mode the checkbox is unchecked and
+     * hidden, so that the next long press is a check change and gets reported.
+     */
+    fun bindSelection(selected: Boolean) {
+        val selectionMode = clickListener.isSelectionMode()
+        bindingSelection = true
+        checkBox.isChecked = selectionMode && selected
+        bindingSelection = false
+        // A recycled row takes its new state at once instead of animating while the list scrolls.
+        checkBox.jumpDrawablesToCurrentState()
+        checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
     override fun onLongClick(v: View?): Boolean {
         if (this.adapterPosition != RecyclerView.NO_POSITION) {
-            itemView.findViewById<CheckBox>(R.id.cbTripSelect).isChecked = true
+            checkBox.isChecked = true
             this.clickListener.setSelectionMode(true)
-            itemView.findViewById<CheckBox>(R.id.cbTripSelect).visibility = View.VISIBLE
+            checkBox.visibility = View.VISIBLE
             return true
         }
         return false
